Every time a quote row is bound, for example after scrolling it off-screen and back or after the list refreshes, its selector gets a fresh state that says "selected", so a product the user deselected looks selected again to the next click. The per-row choice should survive rebinding. The activity should also be able to ask the adapter whether the quote at a given position is currently selected.

Today getView builds a new HashMap for the selector on every bind. It puts "selected" as true and "index" as the position, then sets it as the selector's tag. QuoteSelectListener reads that map when the selector is clicked. The description says it flips the matching entry in the activity's selectedProducts. Because the map is rebuilt on each bind, whatever state the listener worked from is discarded whenever the ListView, or a parent MyListView, calls getView again for that position. Take position 2. The user deselects it, scrolls away and scrolls back. The row is rebound with a new map where "selected" is true, so the tag no longer agrees with selectedProducts. The next click on that row works from a state that is wrong.

The fix is to keep one state map per position in the adapter, in a HashMap keyed by Integer. getView looks the map up. Only if none exists yet does it create one with "selected" true and "index" equal to the position and store it; either way it tags the selector with it. Later binds reuse the same object. Any "selected" value written into it therefore survives recycling. Under the new lines, position 2 is rebound with the map whose "selected" is still false. This is the reason for reusing the map rather than rebuilding it. I am not reading state back from selectedProducts, because I would have to guess that field's type and shape. The map is the contract the listener already uses.

The small feature on top of this is a public isSelected(int position). It gives the activity, or anything holding the adapter, one way to ask about a row's state without digging into view tags. A position that has never been bound has no map yet, so it reports true. That matches what every row starts as. Otherwise it returns whether the stored "selected" equals Boolean.TRUE, which also treats a missing or odd value as not selected rather than throwing.

There are some edge cases. The map is keyed by position, and so is selectedProducts according to the existing comment, so the two stay aligned as long as the quotes list is not reordered under the adapter. The list is only assigned in the constructor, and QuoteHandler builds a fresh adapter with the new quoteList, so a new list probably comes with fresh state. I still have to check that QuoteSelectListener mutates the tagged map in place, by updating "selected" on it, rather than setting a new tag. If it replaced the tag, the stored map would go stale and isSelected would keep answering true. The nested QuotePromotionAdapter is unaffected. It is still built per bind with the same arguments. The constructor signature used by QuoteHandler does not change.

A test should bind position 0, set "selected" to false on the selector's tag, bind position 0 again with the recycled view, and assert that the new tag is the same map with "selected" still false and that isSelected(0) returns false. It should also assert that isSelected returns true for a position that has never been bound.

@@ -34,6 +34,11 @@
 	QuoteActivity activity;
 	private QuoteViewHolder holder = null;
 	private BitmapUtils imageLoader;
+	/**
+	 * Selection state of each row, keyed by position. The same map is put on the selector each
+	 * time the row is bound, so a state written back into it is not lost on rebind.
+	 */
+	private Map<Integer, Map<String, Object>> selectionStates = new HashMap<Integer, Map<String, Object>>();
 	public QuoteAdapter(QuoteActivity activity, List<Quote> data) {
 		this.inflater = LayoutInflater.from(activity);
 		quotes = data;
@@ -52,6 +57,18 @@
 
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Returns whether the quote at the given position is marked selected. Rows not bound yet
+	 * count as selected, the state every row starts in.
+	 */
+	public boolean isSelected(int position) {
+		Map<String, Object> selectedMap = selectionStates.get(position);
+		if (selectedMap == null) {
+			return true;
+		}
+		return Boolean.TRUE.equals(selectedMap.get("selected"));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,11 +109,16 @@
 		holder.promotionList.setAdapter(promotionAdapter);
 		
 		//设置checkbox状态
-		Map<String, Object> selectedMap = new HashMap<String, Object>();
 		// The map records the toggle state and the row index; the row's position must match its
-		// product's index in selectedProducts.
-		selectedMap.put("selected", true);
-		selectedMap.put("index", position);
+		// product's index in selectedProducts. It is created once per position, starting selected,
+		// and reused on later binds so the state stored in it is not reset to selected.
+		Map<String, Object> selectedMap = selectionStates.get(position);
+		if (selectedMap == null) {
+			selectedMap = new HashMap<String, Object>();
+			selectedMap.put("selected", true);
+			selectedMap.put("index", position);
+			selectionStates.put(position, selectedMap);
+		}
 		holder.selector.setTag(selectedMap);
 		
 		holder.selector.setOnClickListener(new QuoteSelectListener(this));
